The loading panel only ever says "读取中", so the player cannot tell how far loading has got beyond eyeballing the bar. The caption should also show the progress as a whole percentage that matches the bar, and it should be possible to switch this readout off.

Each paint draws a fixed caption, "读取中", centred 20 px above the bar. Progress is shown only by the red fill, whose length is the track length times frame / 9. The frame counter is the only measure of progress. It starts at 0 after init and reaches 9 on the paint that calls loadStage(9) and switches to screen 3. The caption never changes, so on a small screen the readout is just a few pixels of fill with no number to go with it.

I want the caption to carry a percentage taken from the same frame / 9 ratio the bar uses, so the number and the fill always agree. The panel is only 50 px tall, and the bar and the dark strip below it already fill its lower part, so there is no room for a second text line. Adding the percentage to the existing caption keeps it inside the panel and keeps drawText's colours and anchor as they are. I also add a public showPercent field so Game can turn the readout off and get back the bare caption. It defaults to true, which means every loading pass shows the number unless Game changes it. No caller has to do anything.

The percentage is frame * 100 / 9 in integer arithmetic. Frame 0 gives "读取中 0%", frame 3 gives 33 and "读取中 33%", frame 4 gives 44, and frame 9 gives exactly 100. Today frame 3 shows "读取中" with 38 of 114 px filled at a width of 240. With the change it shows "读取中 33%" over the same fill. I clamp the value at 100 in case the screen is ever painted again after frame has gone past 9, so the text never reads more than 100%.

No other part of the file changes: loadStage, the step order, init and the bar drawing are untouched. A test should check the caption text at frames 0, 3 and 9 with showPercent on ("读取中 0%", "读取中 33%", "读取中 100%"). It should also check that with showPercent off the caption is exactly "读取中", as it is now.

@@ -16,6 +16,8 @@
    public int margin = 50;
    public int barY;
    public int[][] slots = new int[40][4];
+   // When set, the caption also shows the bar's progress as a whole percentage.
+   public boolean showPercent = true;
 
    public LoadingScreen(Game game) {
       super(game);
@@ -46,7 +48,19 @@
       // The panel reaches 10 px beyond each margin and starts 30 px above the bar; with a width of
       // 240 it spans x 40 to 200.
       this.game.drawPanel(g, this.margin - 10, this.barY - 30, this.width - this.margin * 2 + 20, 50);
-      this.game.drawText(g, "读取中", this.width / 2, this.barY - 20, 7891008, 15918266, Graphics.HCENTER | Graphics.TOP);
+      // The percentage uses the same frame/9 ratio as the bar fill below, capped at 100, so
+      // frame 3 reads 33% and frame 9 reads 100%.
+      String caption = "读取中";
+      if (this.showPercent) {
+         int percent = this.frame * 100 / 9;
+         if (percent > 100) {
+            percent = 100;
+         }
+
+         caption = caption + " " + percent + "%";
+      }
+
+      this.game.drawText(g, caption, this.width / 2, this.barY - 20, 7891008, 15918266, Graphics.HCENTER | Graphics.TOP);
       // The images sit just inside each margin, centred on the bar.
       g.drawImage(this.spinner, this.margin, this.barY, Graphics.LEFT | Graphics.VCENTER);
       g.drawImage(this.spinner, this.width - this.margin, this.barY, Graphics.RIGHT | Graphics.VCENTER);
